The test driver can only knock pins down in a fixed order. Asking it to bowl three knocks down the three lowest-numbered standing pins, so a test cannot leave a chosen split or a particular pin standing for a spare. Finishing a game is also limited to a tenth frame of exactly two balls, so an ending with a strike or spare and a bonus ball cannot be driven at all. Tests need to name exactly which pins fall, check how many still stand, and finish a game with a three-ball tenth frame. Existing calls must behave as they do today.

The driver's `bowl(int pins)` waits for `STATE_AIM`. It then walks `pinDown` from index 1 to 10 and marks the first standing pins down until the count runs out. Finally it calls `recordThrow()` and presses fire if the game sits in `STATE_AFTER_SHOT`. That covers the score of a throw, but the choice of pins is fixed. Bowling 8 on a fresh rack always leaves pins 9 and 10. Any scoring or display rule that depends on which pins remain can only be reached through whatever that order happens to leave. That includes a split, a leftover corner pin, or a spare of one particular pin.

`finishGameAndSelect(int first, int second)` has a related gap. It starts the game at frame 10, bowls exactly two balls and then waits for `STATE_GAME_END`. If the two balls make a strike or a spare, the tenth frame earns a bonus ball. The game would then probably return to aiming instead of ending, and the wait would time out. So a test cannot finish a game whose last frame holds three balls. Those are the endings where bonus scoring in the tenth frame is most likely to go wrong.

I want three things. The first is a way to bowl a named set of pins. The second is a way to read how many pins still stand, so a test can check the rack after a throw or after the game resets it. The third is a tenth frame of two or three balls. All of these stay on the same path the driver already uses. Pins are set in `pinDown` the way the physics would leave them, and the throw goes through `recordThrow()`, so the game's own rules decide what comes next.

For named pins I add `bowlPins(int... pins)` next to `bowl`. Each number must lie from 1 to 10 and must still be standing. Otherwise the driver fails with a message that names the pin. A typo in a test should stop the test loudly. Silently bowling a different throw would let it pass for the wrong reason. A pin listed twice hits the "already down" check on its second appearance, which is also a mistake in the test. An empty list is allowed and means a gutter ball, which is a legitimate throw.

The tail of `bowl` is recording the throw and moving past the after-shot state. `bowlPins` needs that same tail, so I move it into a private helper that both methods call. `bowl` keeps its exact behaviour. It still fills the lowest-numbered standing pins and still records the throw and presses fire under the same condition. It does not gain a range check, because its callers pass counts that may exceed what stands. It already tolerates that by stopping at pin 10, and tightening it is not part of this task.

For the pin count, `standingPins()` counts the `pinDown` entries from 1 to 10 that are false. It reads the same indices that `bowl` walks, so the two agree on what a rack is. A test can bowl 7, expect 3 standing, and then check that a new frame reports 10 again.

For the tenth frame, I considered adding a second three-argument method. Changing the existing signature to `finishGameAndSelect(int... balls)` is simpler. Existing calls such as `finishGameAndSelect(3, 4)` still compile and still bowl 3 and then 4. The game then ends and the scoreboard is selected, exactly as now. Fewer than two balls or more than three cannot be a tenth frame, so the driver fails at once with the count rather than timing out later.

I do not check whether a third ball is actually earned. That is the game's rule to enforce. A test that passes (3, 4, 5) will probably see the game end after two balls and then block in `bowl`'s wait for `STATE_AIM`. That surfaces as a timeout naming the game state, which is the driver's usual way of reporting a game that did not do what the test expected.

Take `finishGameAndSelect(10, 10, 10)`. Today it does not compile. With the change it starts frame 10 and bowls ten pins three times, relying on the game to reset the rack after each strike, as it probably does. It then waits for game end and presses fire. Now take `bowlPins(1, 2, 4, 5, 7, 8, 10)` on a fresh rack. That leaves pins 3, 6 and 9 standing, and `standingPins()` reports 3. The closest the old `bowl(7)` could come leaves pins 8, 9 and 10. `bowlPins(11)` fails with "no pin 11", and `bowlPins(1, 1)` fails with "pin 1 is already down".

A test of this should cover several cases. It should bowl a split with `bowlPins` and check the standing count. It should spare that split with the remaining pins and see the frame score as a spare. It should drive a three-ball tenth frame through to the name form. The existing two-ball ranking tests pin down that the old calls still reach the form unchanged.

@@ -91,6 +91,17 @@
         game.currentFrame = frame;
     }
 
+    /** Counts the pins still standing in the rack. */
+    static int standingPins() {
+        int standing = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (!game.pinDown[i]) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
     /** Knocks down that many standing pins, as the physics leaves them, and records the throw. */
     static void bowl(int pins) {
         waitForState(BowlingGame.STATE_AIM);
@@ -100,17 +111,47 @@
                 pins--;
             }
         }
+        finishThrow();
+    }
+
+    /**
+     * Knocks down exactly the given pins, numbered 1 to 10, and records the throw; fails if one is
+     * out of range or already down, so a test can leave a chosen split or spare standing.
+     */
+    static void bowlPins(int... pins) {
+        waitForState(BowlingGame.STATE_AIM);
+        for (int pin : pins) {
+            if (pin < 1 || pin > 10) {
+                fail("no pin " + pin);
+            }
+            if (game.pinDown[pin]) {
+                fail("pin " + pin + " is already down");
+            }
+            game.pinDown[pin] = true;
+        }
+        finishThrow();
+    }
+
+    /** Records the throw as the physics would and moves past the shot's result. */
+    private static void finishThrow() {
         game.recordThrow();
         if (game.gameState == BowlingGame.STATE_AFTER_SHOT) {
             pressFire();
         }
     }
 
-    /** Ends a game with a tenth frame of these two balls, then selects on the scoreboard. */
-    static void finishGameAndSelect(int first, int second) {
+    /**
+     * Ends a game with a tenth frame of these balls, two or, after a strike or spare, three, then
+     * selects on the scoreboard.
+     */
+    static void finishGameAndSelect(int... balls) {
+        if (balls.length < 2 || balls.length > 3) {
+            fail("a tenth frame has two or three balls, not " + balls.length);
+        }
         startGameAt(10);
-        bowl(first);
-        bowl(second);
+        for (int pins : balls) {
+            bowl(pins);
+        }
         waitForState(BowlingGame.STATE_GAME_END);
         pressFire();
     }
